The duration command only ever touches one player. Staff who want to reset or set the same duration for several players have to run the command once per name. Each run reads the clock separately, so the players end up with slightly different stored values.

The first argument should accept a comma-separated list of players. Every listed player gets the same value and their own confirmation message. If any listed player cannot be found, nothing is changed at all. A plain single name, with no comma, must behave exactly as it does today.

Today `execute` takes `ArraysKt.first(args)` and hands it straight to `PlayerCommands.resolvePlayerName`. It then looks the result up once with `PlayerCommands.findEntry` inside the session and reads `query.getName()`. It writes `session.getTime() - duration` (or `0L` when no duration was given) with `session.setValue` and sends one `Message.DURATION_UPDATED`. Everything about the command is tied to one query object. There is no way to apply a duration to a group without repeating the command.

Suppose someone types `alice,bob 30` today. The string "alice,bob" goes through name resolution as if it were one player. The lookup then most probably finds no such entry, `getName()` returns null, and the command answers with `Message.PLAYER_NOT_FOUND`. It aborts through `BansRuntimeException`. The wanted result is that both alice and bob get the value derived from "30" and the sender sees two `DURATION_UPDATED` messages.

I want the first argument split on commas, with blank pieces dropped and surrounding spaces trimmed. Repeated names are kept only once, in the order given. Each piece is resolved individually, still before the session opens, just as the single name is now. To keep today's behaviour byte for byte, an argument with no comma in it is returned untouched as a one-element list. There is no trimming in that case, so a lone name reaches `resolvePlayerName` exactly as before. An argument made only of commas yields no pieces at all. In that case I fall back to the raw argument, which then fails lookup the same way any unknown name does today.

Inside the session, every resolved name is looked up with the same `findEntry(this, playerName, false, 2, null)` call the code uses now, and the queries are collected into a list. The duration parsing stays where it is, after the lookups. This keeps the current priority: an invalid duration is reported with `Message.INVALID_DURATION` before any missing player is reported. The composition of `args[1]` and `args[2]` with the `durationStrings` defaults is left alone.

The important design decision is what happens when only some names exist. One option is to update the found players and report the missing ones. That leaves the sender unsure which players changed, and `Message.PLAYER_NOT_FOUND` carries no placeholder to say which name failed. So I check every query's name first. The first null sends `PLAYER_NOT_FOUND` and throws `BansRuntimeException`, exactly as the single-player path does. Only when all names are present does any `setValue` run. For a single name this is the same sequence as today: lookup, duration check, name check, write, message.

The stored value is now computed once, outside the write loop. It stays `0L` when the parsed duration equals `Double.MIN_VALUE`, and otherwise `(long)(session.getTime() - duration)`. Computing it once means all players in one command share an identical value rather than values a few clock ticks apart. `getTime()` was already called only once per run, so a single player sees no difference. Each write is followed by its own `DURATION_UPDATED` message built from that player's query, so the placeholders are filled per player.

I considered letting each further argument be an extra player name instead of using commas. That is not possible, because `args[1]` and `args[2]` are already consumed as the two halves of the duration string. Commas are the one separator that never appears in a player name and does not collide with the existing argument layout. I also keep the separator as a plain constant rather than an entry in `durationStrings`. That table is built through `StringDecoder` and indexed by position, and the constructor relies on `durationStrings[2]` for the command name. Growing or reordering that table is not worth the risk.

New imports are needed for `ArrayList`, `LinkedHashSet`, `List`, `Set` and `Collections.singletonList`. `StringsKt.isBlank`, already imported, filters empty pieces. The splitting lives in a small private static helper next to `sneakyThrow`. That keeps `execute` readable and keeps the single-name short-circuit in one obvious place. The public surface, the constructor and the `BaseCommand` contract stay as they are. Nothing about what is stored changes, only how many rows a single command touches.

The edge cases are worth spelling out. The input " alice , bob " trims to alice and bob. "alice,alice" updates alice once and sends one message. "alice," updates only alice, because Java's `split` drops trailing empty strings. ",alice" drops the leading blank. An empty `args` array still fails in `ArraysKt.first` as before. Whatever `findEntry` throws on its own keeps propagating through the same catch and finally blocks. The session is still closed with `CloseableKt.closeFinally`, and `current().remove()` still runs afterwards.

A test should pin down several things. A single name without a comma produces exactly one write and one message with the unchanged value. "alice,bob 30" writes the same long to both names and sends two `DURATION_UPDATED` messages. "alice,ghost 30", where ghost has no entry, sends `PLAYER_NOT_FOUND`, throws `BansRuntimeException` and writes nothing for alice. An invalid duration combined with a missing player still reports `INVALID_DURATION` first.

@@ -1,6 +1,11 @@
 package welsara;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.collections.ArraysKt;
@@ -10,6 +15,8 @@
 public final class DurationCommand
 extends BaseCommand {
     private static String[] durationStrings;
+    // Separates several player names given in the first argument.
+    private static final String NAME_SEPARATOR = ",";
     private static final void initStrings() {
         durationStrings = new String[]{StringDecoder.decode("", 1781840279), StringDecoder.decode("", -1341979016),
                 StringDecoder.decode("", 39544938)};
@@ -18,7 +25,10 @@
     @Override
     public void execute(@NotNull PlatformSender commandSender, @NotNull String[] args) {
         try {
-            String playerName = PlayerCommands.resolvePlayerName(this, ArraysKt.first(args));
+            List<String> playerNames = new ArrayList<String>();
+            for (String requested : DurationCommand.splitNames(ArraysKt.first(args))) {
+                playerNames.add(PlayerCommands.resolvePlayerName(this, requested));
+            }
             DatabaseConnector databaseConnector = this.getConnector();
             try {
                 // lets the SQLException handler below compile
@@ -29,7 +39,10 @@
                 databaseConnector.current().set(session);
                 Throwable throwable = null;
                 try {
-                    Query query = PlayerCommands.findEntry(this, playerName, false, 2, null);
+                    List<Query> queries = new ArrayList<Query>(playerNames.size());
+                    for (String playerName : playerNames) {
+                        queries.add(PlayerCommands.findEntry(this, playerName, false, 2, null));
+                    }
                     StringBuilder stringBuilder = new StringBuilder();
                     String part;
                     if (1 <= ArraysKt.getLastIndex(args)) {
@@ -49,13 +62,21 @@
                         AbstractTask.output.send(Message.INVALID_DURATION);
                         throw new BansRuntimeException();
                     }
-                    String name = query.getName();
-                    if (name == null) {
-                        AbstractTask.output.send(Message.PLAYER_NOT_FOUND);
-                        throw new BansRuntimeException();
+                    // check every player before touching any of them
+                    List<String> names = new ArrayList<String>(queries.size());
+                    for (Query query : queries) {
+                        String name = query.getName();
+                        if (name == null) {
+                            AbstractTask.output.send(Message.PLAYER_NOT_FOUND);
+                            throw new BansRuntimeException();
+                        }
+                        names.add(name);
                     }
-                    session.setValue(name, duration == Double.MIN_VALUE ? 0L : (long)(session.getTime() - duration));
-                    PlayerCommands.sendMessage(this, PlaceholderFormatter.apply(Message.DURATION_UPDATED, query));
+                    long value = duration == Double.MIN_VALUE ? 0L : (long)(session.getTime() - duration);
+                    for (int i = 0; i < queries.size(); ++i) {
+                        session.setValue(names.get(i), value);
+                        PlayerCommands.sendMessage(this, PlaceholderFormatter.apply(Message.DURATION_UPDATED, queries.get(i)));
+                    }
                 }
                 catch (Throwable failure) {
                     throwable = failure;
@@ -84,6 +105,24 @@
         super(durationStrings[2], pluginHost);
     }
 
+    // Splits a comma separated player argument into distinct names, keeping their order.
+    private static List<String> splitNames(String argument) {
+        if (argument.indexOf(NAME_SEPARATOR) < 0) {
+            return Collections.singletonList(argument);
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : argument.split(NAME_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!StringsKt.isBlank(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        if (names.isEmpty()) {
+            return Collections.singletonList(argument);
+        }
+        return new ArrayList<String>(names);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
